ProfileActivity postpones its enter transition, but the avatar request it starts right afterwards has no say in when that transition begins, and the activity sets no limit on the wait. The profile can therefore animate in before the avatar has arrived, or stay held back for as long as nobody releases it. The profile should enter once the avatar has loaded or failed and the content is ready to draw, and after half a second at the latest. A profile without a user id should not wait for an avatar. Leaving the screen should end both the wait and the avatar request.

In onCreate the activity calls postponeEnterTransition() and then starts a Glide request for the user's avatar into transitionImage. The comment above the call says the transition waits until startPostponedEnterTransition is called, so that the shared elements can be in place first. The request itself has no listener, though, so its result never reaches the transition. Postponing and loading sit next to each other, yet they are unrelated as far as the code is concerned.

That leaves two gaps. If some other code releases the transition early, the animation can run while the avatar is still on its way. If no code releases it, or the release depends on work that stalls, the entry stays held back, because the activity posts no timeout of its own. A class that postpones a transition should also guarantee that the transition starts.

ProfileFragment probably makes a release call of its own once its views exist, and that has to be checked. My design must not depend on the answer. The framework ignores startPostponedEnterTransition() when nothing is postponed any more, so a second call does no harm. If the fragment releases first, its timing wins, as it does today. The activity only adds a release that is certain to happen.

I want the activity to release when two conditions hold. The avatar request must have settled, which means success or failure, and the content must be ready to draw. I keep these as two booleans, avatarSettled and contentLaidOut, and check them in one small method. A separate delayed Runnable releases the transition regardless of both, so a slow server costs the user a bounded wait at most.

The avatar condition alone would not be enough. Glide can deliver an image from its memory cache while into() is still running, and in onCreate that is before the fragment transaction is even committed. Releasing at that moment would start the transition with no fragment content to animate to. That matters because transitionImage and transitionName are both set to INVISIBLE, so what the user sees arriving is probably the fragment's own header.

For the content condition I use a one-shot OnPreDrawListener on R.id.layout, the container that receives the fragment. I register it at the end of onCreate, after the transaction block. A transaction committed in onCreate is executed by the time the activity has started, and the first pre-draw comes later than that. The same listener also covers recreation, where the fragment manager restores the fragment and the transaction block is skipped.

For the avatar condition I add a RequestListener to the existing request. Both callbacks return false, so Glide still sets the drawable, plays the cross-fade and handles a failure as before. A failure has to count as settled, because a user without a picture should not pay for the full time limit. Nothing better will arrive after the failure, so waiting longer gains nothing.

There is an ordering detail in that listener. Glide calls onResourceReady on the listener before it hands the drawable to the target. If I released the transition directly from there, it could start while transitionImage is still empty. I therefore post the step to the main thread handler, so that avatarSettled becomes true only after Glide has finished delivering the image.

The listener is an inner object and so holds the activity. Today the request is made with GlideApp.with(applicationContext), which ties it to the process and not to this screen, so it could call back after the activity is gone. I switch it to GlideApp.with(this), and Glide then clears the request when the activity is destroyed. In onDestroy I also empty the handler, which removes both the timeout and any posted step.

When the user id extra is missing, no request is made today and I keep it that way. There is then no avatar to wait for, so avatarSettled is set to true immediately and only the pre-draw decides. Without this branch such a profile would always sit through the whole time limit. The name needs no condition at all, since it comes straight from the intent and is simply null when a caller passes none.

Take a user id of "42" whose avatar arrives after 120 milliseconds. Under the present lines the image lands in transitionImage and nothing in the activity reacts to it, so the transition goes on waiting for some other release. Under the new lines the listener fires, avatarSettled turns true, and if the first pre-draw has already happened the transition starts at roughly 120 milliseconds. If the pre-draw comes later, it starts then.

Now suppose the same avatar needs 3000 milliseconds. Today the activity puts no bound on the wait. With ENTER_WAIT_LIMIT_MS at 500, enterTimeout runs half a second after it is posted in onCreate and releases the transition without the image. The avatar still appears when it arrives, and the late call to releaseEnterTransition() has no effect. I choose 500 because it gives a normal load a fair chance and is still short enough that a tap does not seem ignored.

I considered releasing on the first pre-draw alone, which is the common short recipe. It would bound the wait, but the animation would regularly run without the avatar, and the avatar is the point of this transition. I also considered overriding startPostponedEnterTransition() to hold back releases from elsewhere. That would change the meaning of a framework method for the fragment and could delay entries that are prompt today, so I leave it alone.

Many callers open the profile with a plain startActivity and the intent from createIntent, and its signature and extras stay as they are. For those launches there is probably no shared-element animation to hold, so they should look the same. A test should pin down four cases: an avatar success after the pre-draw releases the transition, a failure does too, a request that never answers is released at 500 milliseconds, and a missing user id waits only for the pre-draw. It should also check that nothing remains queued on the handler after onDestroy.

@@ -4,6 +4,8 @@
  * flag as extras, and onCreate reads them back. The avatar is loaded circle-cropped into the
  * transition image and the name goes into the transition text. Both views are then handed to the
  * fragment transaction as the shared elements "transition_image" and "transition_name".
+ * The postponed enter transition is released once the avatar has loaded or failed and the content is
+ * ready to draw, and at the latest after ENTER_WAIT_LIMIT_MS.
  * setToolbarTitle lets callers fade the toolbar title by changing the alpha of a single reused
  * span.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.upload.CameraUploadActivity
@@ -24,7 +30,11 @@
 import com.talberex.common.models.User
 import com.talberex.common.network.ImageUrls
 import app.di.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.document.lists.AlphaColorSpan
 
 class ProfileActivity : CameraUploadActivity() {
@@ -40,6 +50,17 @@
      * always sets a title.
      */
     private var shownTitle: Pair<String, Float>? = null
+
+    private val enterHandler = Handler(Looper.getMainLooper())
+
+    /** Releases the enter transition when the wait reaches its limit. */
+    private val enterTimeout = Runnable { releaseEnterTransition() }
+
+    /** True once the avatar has loaded or failed, or when there is no avatar to wait for. */
+    private var avatarSettled = false
+
+    /** True once the content, with the fragment in it, is about to be drawn for the first time. */
+    private var contentLaidOut = false
 
     internal fun setToolbarTitle(title: String, alpha: Float) {
         // The app bar calls back on each layout, and a new title lays the toolbar out again: set it only when it changes
@@ -66,17 +87,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         // The enter transition waits until startPostponedEnterTransition is called, so the shared
-        // elements can be in place first.
+        // elements can be in place first. The timeout makes sure that this happens.
         postponeEnterTransition()
+        enterHandler.postDelayed(enterTimeout, ENTER_WAIT_LIMIT_MS)
 
         val userId = intent.extras?.getString(EXTRA_USER_ID)
-        // Without a user id no image request is made.
-        userId?.let {
-            GlideApp.with(applicationContext)
-                .load(ImageUrls.userImageUrl(User(it), ImageUrls.ImageSize.XSMALL))
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<ImageView>(R.id.transitionImage))
+        // Without a user id no image request is made, so there is no avatar to wait for.
+        if (userId != null) {
+            loadAvatar(userId)
+        } else {
+            avatarSettled = true
         }
         // If the name extra is absent, the text is set to null.
         findViewById<TextView>(R.id.transitionName).text = intent.extras?.getString(EXTRA_USER_NAME)
@@ -102,6 +122,73 @@
                 .addSharedElement(header, "transition_name")
                 .commit()
         }
+        awaitFirstDraw()
+    }
+
+    private fun loadAvatar(userId: String) {
+        // The request belongs to the activity, so it is cleared when the activity is destroyed.
+        GlideApp.with(this)
+            .load(ImageUrls.userImageUrl(User(userId), ImageUrls.ImageSize.XSMALL))
+            .circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled()
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.transitionImage))
+    }
+
+    private fun onAvatarSettled() {
+        // Glide calls the listener before it sets the drawable, so the release is posted.
+        enterHandler.post {
+            avatarSettled = true
+            releaseEnterTransitionIfReady()
+        }
+    }
+
+    private fun awaitFirstDraw() {
+        val content = findViewById<View>(R.id.layout)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                contentLaidOut = true
+                releaseEnterTransitionIfReady()
+                return true
+            }
+        })
+    }
+
+    private fun releaseEnterTransitionIfReady() {
+        if (avatarSettled && contentLaidOut) releaseEnterTransition()
+    }
+
+    private fun releaseEnterTransition() {
+        enterHandler.removeCallbacks(enterTimeout)
+        // Has no effect if the transition has already been released.
+        startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        enterHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +215,9 @@
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_USER_NAME = "extra_user_name"
         private const val EXTRA_NEW_DOCUMENT = "extra_new_document"
+
+        /** Longest time in milliseconds that the activity holds back its enter transition. */
+        private const val ENTER_WAIT_LIMIT_MS = 500L
 
         fun createIntent(
             context: Context,
